The notifications load always produces exactly five sample notifications on any page other than page 2. That fixed number is written into the body, so anyone checking how the list screen copes with a short page, a single item or a long scrolling page has to change the loader itself. The load should take an optional number of sample notifications per page, with ids running from 1 upward. Existing callers, which pass only the page, the repository and the completion, must still get the same five items. A negative count should be rejected when the load is built.

Today `invokeSuspend` builds one `NotificationRes` with id 1 and a fixed title, content, image and time. It then writes out four `copy` calls with ids 2 to 5 in an array literal, wraps that array with `CollectionsKt.listOf` and maps each element through `repo.local.map`. The only input that changes the result is `mode`. A value of 2 returns `EmptyList.INSTANCE` straight away, and anything else gives exactly five mapped items. The count is fixed by how many literal copies sit in the array, so nothing short of rewriting the array changes how big a page is.

The caller in the program constructs the lambda as `LoadNotificationsContinuation(page, this, null)` and hands it to `withContext`. The page number therefore lands in `mode`. That three-argument call has to keep compiling and keep giving five items. So the count becomes an extra piece of state carried next to `mode` and `repo`, not a replacement for either.

I add a public final `sampleCount` field and a four-argument constructor that takes it between `repo` and the completion. The existing three-argument constructor delegates to it with a `DEFAULT_SAMPLE_COUNT` constant of 5. Placing the int before the continuation leaves no overload ambiguity for the Kotlin call that passes `null`, because `null` cannot bind to an `int`, so it still resolves to the three-argument form. I thought about folding the count into `mode`, for example treating large values as a count, but `mode` already means the page, and mixing the two would make mode 2 ambiguous. A separate field keeps the page-2 rule exactly as it is.

`invoke` and `create` both make a fresh instance from `this.mode` and `this.repo`. Each must now pass `this.sampleCount` as well, or a lambda built with a custom count would quietly fall back to five the moment the coroutine machinery re-creates it. This is the easy place to get wrong, because the instance that actually runs `invokeSuspend` is the copy, never the original.

In the body I replace the array literal with an `ArrayList<NotificationRes>` sized to `sampleCount`. The first item goes in only when the count is positive. A loop over `long id` from 2 up to and including `sampleCount` then appends `first.copy(id, ...)` with the same title, content, image and date getters used today. The ids stay consecutive from 1, in order, and the later mapping loop still walks them in that order, so position N still holds id N+1. With `items` now the sample list itself, `collectionSizeOrDefault` returns `sampleCount` for the capacity, and I update the comment that said the capacity is 5. `CollectionsKt` is still used for that call, so the imports stay as they are.

Then there are the edge cases. A count of 0 gives an empty `ArrayList` from the mapping path rather than `EmptyList.INSTANCE`. Both are empty lists, and only mode 2 is documented as returning the shared empty instance, so I leave that distinction alone. A negative count has no sensible meaning. `new ArrayList(-1)` would throw anyway, but only later inside the coroutine and with an unhelpful message. I check it in the constructor right after `super(2, completion)` and throw `IllegalArgumentException`, naming the value, so the mistake shows up where the lambda is built. Java does not allow the check before `super`, which is harmless here because the superclass constructor only stores the arity and the completion. Mode 2 still returns `EmptyList.INSTANCE` before any samples are built, whatever the count.

For concrete values, take mode 1 through the existing three-argument constructor. Before, it yields five mapped items for ids 1, 2, 3, 4, 5. After, `sampleCount` is 5, `first` is added, and the loop runs for ids 2 through 5, giving the same five items in the same order. With mode 1 and a count of 3, the new code adds `first`, loops for ids 2 and 3, and returns three mapped items with ids 1 to 3. With mode 2 and a count of 8, it still returns `EmptyList.INSTANCE` with nothing mapped.

The header comment says "five sample notifications", the comment above the copies describes "the four copies" and ids 1 to 5, and the field comment on `mode` says "the five mapped samples". I reword all of these so they speak of `sampleCount` items with five as the default. Nothing else in the class has to change, since the `DebugMetadata` annotation and the arity of 2 are unaffected.

A test should pin down several things. The three-argument constructor yields five items with ids 1 to 5. An explicit count of 1 yields only id 1, and a count of 0 yields an empty list. A count survives both `create` and `invoke`, which I can check by building with 3 and invoking with a fresh completion. Mode 2 stays empty even with a large count. A negative count throws at construction. Each item should also still be the output of `repo.local.map`, which a stub mapper that records its inputs can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the list that a notifications load produces, as a two-argument suspend lambda. A mode of
- * 2 yields an empty list; any other mode makes five sample notifications and maps each one through
- * the repository's `local` mapper. `invoke` and `create` each make a fresh instance bound to the
- * given completion, so each run has its own state. Only `invoke` goes on to run `invokeSuspend` at
+ * 2 yields an empty list; any other mode makes `sampleCount` sample notifications (five unless the
+ * caller chooses another count) and maps each one through the repository's `local` mapper.
+ * `invoke` and `create` each make a fresh instance bound to the given completion, carrying the same
+ * mode and count, so each run has its own state. Only `invoke` goes on to run `invokeSuspend` at
  * once.
  */
 package app.notifications.repo;
@@ -27,17 +28,22 @@
 
 @DebugMetadata(c = "ru.zalvivan.app.features.notifications.data.NotificationsRepo$load$2", f = "NotificationsRepo.kt", l = {}, m = "invokeSuspend")
 public final class LoadNotificationsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Chooses the result: 2 gives an empty list, and every other value gives the five mapped
-    // samples.
+    // Number of sample notifications made when the constructor is not given a count.
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+
+    // Chooses the result: 2 gives an empty list, and every other value gives the `sampleCount`
+    // mapped samples.
     public final int mode;
     // Supplies `local`, the mapper that turns each sample `NotificationRes` into a list element.
     public final NotificationsRepoImpl repo;
+    // How many samples a non-empty load produces, with ids 1 to sampleCount. Never negative.
+    public final int sampleCount;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored. Only the continuation is used, and the body starts with
         // `Unit` as its resume value.
-        return new LoadNotificationsContinuation(this.mode, this.repo, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new LoadNotificationsContinuation(this.mode, this.repo, this.sampleCount, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,13 +57,19 @@
         }
         // Sample notifications, each passed through the repository's mapper
         NotificationRes first = new NotificationRes(1L, "Начало матча PSG vs BAR", "Иван Петров - лучший защитник премьер-лиги 2019/2020 по версии оргкомитета", "https://i.imgur.com/XTr2y6N.png", LocalDateTime.of(2020, 3, 24, 11, 0));
-        // The four copies keep the first item's title, content, image and time but change the id,
-        // so the array holds ids 1 to 5 in that order.
-        NotificationRes[] notifications = {first, first.copy(2L, first.getTitle(), first.getContent(), first.getImg(), first.getDate()), first.copy(3L, first.getTitle(), first.getContent(), first.getImg(), first.getDate()), first.copy(4L, first.getTitle(), first.getContent(), first.getImg(), first.getDate()), first.copy(5L, first.getTitle(), first.getContent(), first.getImg(), first.getDate())};
-        Iterable items = CollectionsKt.listOf(notifications);
+        // Every further copy keeps the first item's title, content, image and time but takes the
+        // next id, so the list holds ids 1 to sampleCount in that order. A count of 0 gives no items.
+        ArrayList<NotificationRes> samples = new ArrayList<>(this.sampleCount);
+        if (this.sampleCount > 0) {
+            samples.add(first);
+        }
+        for (long id = 2L; id <= this.sampleCount; id++) {
+            samples.add(first.copy(id, first.getTitle(), first.getContent(), first.getImg(), first.getDate()));
+        }
+        Iterable items = samples;
         NotificationsRepoImpl repo = this.repo;
         // `collectionSizeOrDefault` returns the real size for a collection and 10 otherwise, so
-        // here the capacity is 5.
+        // here the capacity equals sampleCount.
         int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
         ArrayList arrayList = new ArrayList(capacity);
         for (NotificationRes item : (Iterable<NotificationRes>) items) {
@@ -70,13 +82,23 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Gives the same result as `invoke` but returns the continuation without running it.
-        return (Continuation<Unit>) (Continuation) new LoadNotificationsContinuation(this.mode, this.repo, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadNotificationsContinuation(this.mode, this.repo, this.sampleCount, (Continuation) completion);
     }
 
     public LoadNotificationsContinuation(int mode, NotificationsRepoImpl repo, Continuation<? super LoadNotificationsContinuation> completion) {
+        // Callers that do not choose a count get the default five samples.
+        this(mode, repo, DEFAULT_SAMPLE_COUNT, completion);
+    }
+
+    public LoadNotificationsContinuation(int mode, NotificationsRepoImpl repo, int sampleCount, Continuation<? super LoadNotificationsContinuation> completion) {
         // The 2 is the lambda's arity, matching `Function2`.
         super(2, (Continuation) completion);
+        // A negative count is rejected here rather than failing later inside the coroutine.
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.mode = mode;
         this.repo = repo;
+        this.sampleCount = sampleCount;
     }
 }
